When a chart that carries its own user shapes is exported, every one of those shapes is written, and calling code has no say in it. A chart whose shape collection is empty even gets a user-shape drawing with nothing in it.

Let the calling code decide, per chart and before export, which user shapes are written, including none at all, and find out afterwards how many its choice left out. A chart with no shapes to write should get no user-shape drawing and no reference to one. Without a choice, charts that have user shapes must export exactly as they do today.

The user-shape branch is all or nothing. Once the chart document is a CVSheetDataSource with a non-null shapeContext, the code reads the parent's drawing count, builds a ChartDrawingExporter numbered one past it, and passes every shape of the collection to addShape. Nothing between the condition and the loop lets a caller say that a shape does not belong in the output. The only way to keep a shape out today is to take it out of the document, which is a poor price for an export preference.

The same lines have a second gap. The condition asks whether the chart has a shape context, not whether that context holds anything. With an empty collection the loop runs zero times, but the drawing is already constructed, and addChild, doExport and setRID follow regardless. The package then gains a drawing part without content and a relationship pointing at it. Both gaps come down to one missing step: working out which shapes are to be written before creating anything to hold them.

I put the choice in a small filter interface with one method, which receives the shape and its index in the collection and returns whether to write it. A plain boolean switch would cover "none" but not "all except this one", and the second wish follows closely on the first. A list of excluded shapes would cover single shapes but makes the caller walk the collection beforehand, and it raises the question of whether shapes are compared by identity or by equality. A filter leaves that decision to whoever knows the shapes.

The index is there because I do not want to assume much about what a shape can tell about itself. A caller that already knows the position of a shape in the chart's collection can decide on that alone. The index counts from 0 and is the position in the full collection, so rejecting an early shape does not shift the numbers of later ones.

Two ready-made filters cover the common ends of the range: ALL_USER_SHAPES, which is what a new exporter starts with, and NO_USER_SHAPES for a bare chart. Having the default as a real filter means the selecting code never has to ask whether one is set. The setter takes null as "write every shape" and stores ALL_USER_SHAPES for it, so the field is never null after construction.

The filter is a setter rather than a constructor argument. DrawingExporter and ChartDrawingExporter both create this exporter with the existing five arguments, and those calls have to keep compiling and behaving as they do. A setter leaves the constructor alone, and code that has no opinion never meets the option. The cost is an ordering rule, since the filter has to be in place before the chart is exported, and the setter's comment says so.

The order inside the branch matters most. The selection has to run before parent.getDrawingCount is read and before the ChartDrawingExporter exists. If I filtered inside the present loop, the drawing would already be built by the time I learned that nothing was left, and I would have to avoid registering a half-made object. Selecting first and returning on an empty result means that no number is used, no child is added and no relationship id is set for that chart.

Take a chart with three user shapes under a parent whose drawing count is 4. The present lines create drawing 5 and add shapes 0, 1 and 2. With no filter set, the new lines accept all three, create drawing 5 and add the same shapes in the same order. With a filter that rejects index 1, drawing 5 receives shapes 0 and 2, and the omitted count is 1. With NO_USER_SHAPES there is no drawing, and the omitted count is 3.

Now take the same parent and a chart with an empty collection. The present lines create drawing 5 with no shapes in it, export it and record its relationship id. The new lines get an empty selection and return before any of that, and the omitted count is 0 because nothing was rejected. This is the one difference that appears without anyone setting a filter, and it is wanted. A later drawing under that parent probably takes number 5 instead of 6, provided the parent's count includes these child drawings, which still has to be checked.

The omitted count exists because leaving shapes out loses content on purpose, and a caller may want to tell its user about that. It counts only shapes the filter rejected. It is 0 before the export and also for a chart without its own shape context, because the selection never runs there. Each selection assigns the count afresh instead of adding to it, so running the selection twice on one exporter would not double the figure.

A user shape can itself be a chart: ChartDrawingExporter creates another CalcDrawingChartExporter for a shape, with itself as the parent. That inner exporter starts with ALL_USER_SHAPES whatever the outer one was told. Passing the filter down would need cooperation from the drawing exporter in between, and it is not obvious that a rule written for one chart's shapes makes sense for another's. I keep the choice per chart and say so in the setter's comment. If the outer filter rejects the inner chart's shape, that shape never reaches the drawing, so its nested content is probably not exported either.

Pictures deserve a thought as well. A rejected shape is never passed to addShape, so a picture used only by that shape probably does not end up among the media parts. That rests on the drawing exporter writing pictures only for the shapes it was given, which is worth confirming with a picture-filled shape. I add nothing for it here, because the filter has no business knowing what a shape is filled with.

On types, the selection stores what shapes.getShape returns in a list of IShape and later hands those elements to addShape. The present code passes the result of getShape straight to addShape, and IShape is probably the type both sides declare, so the list should fit without a cast. The only new import is ArrayList. The class comment at the top gains a sentence on the filter, because it would otherwise suggest that user-shape drawings are always added.

Tests should pin down four cases against a chart with three user shapes: no filter gives all three in order with an omitted count of 0; a filter on one index gives the other two in their original order with a count of 1; NO_USER_SHAPES gives no drawing child and a count of 3; and setting null after another filter restores full output. A fifth test should use an empty collection and check that no ChartDrawingExporter is added as a child. It is also worth recording the indexes the filter is asked about, which should be 0, 1 and 2 even when the first shape is rejected.

@@ -4,6 +4,8 @@
  * host-control shape it is embedded in. Pictures and user-shape drawings are added as child parts,
  * exported at once, and their relationship id is recorded with setRID. Image and chart counts and
  * lookups combine this part's direct children with answers from the parent drawing exporter.
+ * A filter can leave out some or all of the chart's user shapes. When no shape is left to write,
+ * no user-shape drawing is added.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -20,9 +22,47 @@
 import java.io.PrintWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalcDrawingChartExporter extends AbstractChartExporter implements IChartHandler, IFormulaProvider, IImageHandler {
+
+	/**
+	 * Decides which of a chart's user shapes are written with the chart.
+	 */
+	public interface UserShapeFilter {
+
+		/**
+		 * Tells whether a user shape is to be written.
+		 *
+		 * @param userShape a shape from the chart's own shape collection
+		 * @param index the position of the shape in that collection, counted from 0
+		 * @return true to write the shape, false to leave it out
+		 */
+		boolean accept(IShape userShape, int index);
+	}
+
+	/** Writes every user shape. A new exporter starts with this filter. */
+	public static final UserShapeFilter ALL_USER_SHAPES = new UserShapeFilter() {
+		@Override
+		public boolean accept(IShape userShape, int index) {
+			return true;
+		}
+	};
+
+	/** Leaves out every user shape, so that only the chart itself is written. */
+	public static final UserShapeFilter NO_USER_SHAPES = new UserShapeFilter() {
+		@Override
+		public boolean accept(IShape userShape, int index) {
+			return false;
+		}
+	};
+
+	// Never null; the setter turns null into ALL_USER_SHAPES.
+	private UserShapeFilter userShapeFilter = ALL_USER_SHAPES;
+
+	// The number of user shapes the filter rejected when they were last selected.
+	private int omittedUserShapeCount = 0;
 
 	private DrawingExporter parent;	
 	
@@ -31,6 +71,40 @@
 	    super(id, path, drawingBuffer, pSht, parent); 
 	    this.parent = parent;
     }
+
+	/**
+	 * Chooses which of this chart's user shapes are written. The filter must be set before the
+	 * chart is exported; a later call does not affect shapes that are already written.
+	 * <p>
+	 * The choice holds for this chart only. A chart that is itself one of the user shapes has its
+	 * own exporter, which starts with {@link #ALL_USER_SHAPES}.
+	 *
+	 * @param filter the filter to ask for each shape, or null to write every shape
+	 */
+	public void setUserShapeFilter(UserShapeFilter filter) {
+		if (filter == null) {
+			userShapeFilter = ALL_USER_SHAPES;
+		} else {
+			userShapeFilter = filter;
+		}
+	}
+
+	/**
+	 * @return the filter that chooses the user shapes, never null
+	 */
+	public UserShapeFilter getUserShapeFilter() {
+		return userShapeFilter;
+	}
+
+	/**
+	 * Tells how many user shapes the filter left out of the exported chart.
+	 *
+	 * @return the number of rejected shapes, or 0 if the chart is not exported yet or has no
+	 *         user shapes
+	 */
+	public int getOmittedUserShapeCount() {
+		return omittedUserShapeCount;
+	}
 
 	@Override
 	protected void setChartDoc() {
@@ -51,17 +125,22 @@
 		// User shapes are written only for charts that carry their own shape context.
 		if (getChartDoc() instanceof CVSheetDataSource && 
 				((CVSheetDataSource)getChartDoc()).shapeContext != null) {
+			// The shapes are selected before anything is created, so that a chart with no shapes
+			// to write takes no drawing number, child part or relationship.
+			List<IShape> userShapes = selectUserShapes(
+					((CVSheetDataSource)getChartDoc()).shapeContext.getShapeCollection());
+			if (userShapes.isEmpty()) {
+				return;
+			}
+
 			int drwNum = parent.getDrawingCount();
 			
 	        // The new drawing is numbered one past the parent's current drawing count.
 	        ChartDrawingExporter drawing = new ChartDrawingExporter(null, parent, this, 
 	        		(CVSheet)sheet, drwNum+1, "xl/drawings", hostControlShapeBounds);
 			
-	        ShapeCollection shapes = 
-	        		((CVSheetDataSource)getChartDoc()).shapeContext.getShapeCollection();
-	        
-			for (int j = 0; j < shapes.size(); j++) {
-    			drawing.addShape(shapes.getShape(j));
+			for (IShape userShape : userShapes) {
+				drawing.addShape(userShape);
 			}
 			int rid = addChild(drawing, getPath() + "/");
 			drawing.doExport();
@@ -69,6 +148,27 @@
 			// write
 			out.print("<c:userShapes r:id=\"rId" + rid + "\"/>");	
 		}		
+	}
+
+	/**
+	 * Asks the filter about every shape of the collection and records how many it rejects.
+	 *
+	 * @param shapes the chart's own shape collection
+	 * @return the accepted shapes in the order of the collection, possibly empty
+	 */
+	private List<IShape> selectUserShapes(ShapeCollection shapes) {
+		List<IShape> accepted = new ArrayList<IShape>();
+		int omitted = 0;
+		for (int j = 0; j < shapes.size(); j++) {
+			IShape userShape = shapes.getShape(j);
+			if (userShapeFilter.accept(userShape, j)) {
+				accepted.add(userShape);
+			} else {
+				omitted++;
+			}
+		}
+		omittedUserShapeCount = omitted;
+		return accepted;
 	}
 
 	@Override
